Make sunshade calls that take an area id fail the same way. Today the sunshade getters and setSunshadeState reject any area other than 256 or 512, but initSunshadeBegin and initSunshadeEnd hand whatever they get to the service. Separately, getSunshadeState and setSunshadeState let an Error from the service lookup or call escape to the caller, while the other sunshade calls return it as a failure.

An unsupported area should give ERR_ARGUMENT_INVALID from every one of these calls, without touching the service, and anything thrown should come back as a failed Result or Status. Valid calls must behave as before.

Six methods here address a sunshade by area id: three getters, the begin and end of initialisation, and setSunshadeState. Each carries its own copy of the same skeleton, a try block around a service lookup and one call, with a catch that turns the exception into a failed Result or Status. The copies have drifted apart in two ways, and both are things a caller can run into.

The first difference is the area check. The getters and setSunshadeState compare areaId with 256 and 512 and return ERR_ARGUMENT_INVALID for anything else before asking Spi for the service. initSunshadeBegin and initSunshadeEnd have no such check, and the comment in the first of them says outright that the service alone decides. The class header, however, states without exception that bad area ids are rejected before any service is looked up, so the two init methods contradict the stated contract.

The second difference is what gets caught. getSunshadeInitState, getSunshadeThermalProtectedState and both init methods catch Throwable. getSunshadeState and setSunshadeState catch only Exception. An Error such as AbstractMethodError, which is plausible when a client and a vehicle service are built against different interface levels, therefore becomes a failed Result from one getter and an uncaught throw from its neighbour.

Take initSunshadeBegin(0). Under the present lines the service is fetched and receives 0, and whatever it answers is what the caller sees. If the service is missing, the caller gets a failure about the lookup rather than about the argument. With the shared check, 0 is neither 256 nor 512, so the method returns Status.failure(ErrorCode.ERR_ARGUMENT_INVALID) and Spi is never asked for anything.

Now take getSunshadeState(256) when the call raises an AbstractMethodError. The area passes, the service call throws, and catch (Exception e) does not match because AbstractMethodError is an Error, so it travels up into the caller. With the new path the catch is on Throwable and the caller gets Result.failure(e), just as getSunshadeInitState(256) already gives in the same situation.

The smallest fix would be to paste the area condition into the two init methods and widen two catch clauses. That gives the right behaviour today, but leaves six copies of the same rules, which is how the difference came about in the first place. I would rather have the area rule and the error rule written so that a sunshade method cannot leave one of them out without it being obvious.

So I route all six through two private helpers, querySunshade for methods returning a Result and commandSunshade for those returning a Status. Each checks the area, fetches the service, runs the call it is given and converts anything thrown. There are two because Result and Status are separate types with their own failure factories, and folding them into one would need an extra parameter for building the failure, which costs more than it saves.

The area condition itself lives in isSunshadeArea, which both helpers use. I keep the literals 256 and 512 there instead of inventing constant names, because nothing in these methods says which physical shade each number means, and a wrong name would mislead more than a bare number does.

The call is passed as a small private interface, SunshadeCall, taking the service and returning the Result or Status. Its method declares throws Throwable, so it accepts whatever the service methods may declare, and the helpers catch that same type. I avoid java.util.function.Function because it cannot carry checked exceptions and is missing on older Android API levels. The lambdas need Java 8 source support, which the build probably has, but that still has to be checked.

setSunshadeState needs one more check than the others, since state must be 1, 2 or 3. I keep that condition in the method, because only this command has a state, and leave the area to commandSunshade. The state is then examined before the area, the reverse of the present order. That makes no difference to a caller: both failures carry ERR_ARGUMENT_INVALID and neither reaches the service. For instance, setSunshadeState(0, 9) fails on the area now and on the state afterwards, with the same code, and setSunshadeState(256, 4) is refused on its state either way.

For valid input the path is the same as before. getSunshadeThermalProtectedState(512) still fetches the service afresh, passes 512 on and returns the service's own Result untouched. I keep the lookup per call rather than holding on to the service, since that is how these methods work and a retained reference could outlive the thing it points to. A null service would still surface as a NullPointerException inside the try and come back as a failure.

The one deliberate narrowing is in initialisation. A caller that passes something like 768, the two area bits combined, currently gets it forwarded, and the service might accept it. Afterwards that call is refused. The getters already refuse 768 and the class header promises rejection, so I take this to be the intended rule, but callers of the two init methods should be checked for combined or zero ids before this goes out.

Some comments have to follow the code. The one in getSunshadeInitState says the check is repeated in the other methods, the one in initSunshadeBegin says there is none, and the one in setSunshadeState describes the area being checked first. All three would become false. The header gains a sentence saying that sunshade calls for an area share one check and one way of handling errors, so the next such method has an obvious place to go.

Tests should pin the contract for all six methods together. With areas 0, 768 and -1, each should return ERR_ARGUMENT_INVALID and a fake service should record no call. With 256 and 512, the area should arrive unchanged and the service's answer should be returned as it is. With a service that throws an Error, each should return a failure instead of throwing; getSunshadeState and setSunshadeState are the two that fail this today. States 0 and 4 on a valid area complete the set.

@@ -2,7 +2,8 @@
  * Gives callers sunroof and sunshade control. Each query or command checks its arguments, then
  * passes the call to the ICarSunShadeService fetched through Spi at that moment. A failure it
  * catches comes back as a failed Result or Status. Bad area ids, states or feature masks are
- * rejected with ERR_ARGUMENT_INVALID before any service is looked up. Adding and removing
+ * rejected with ERR_ARGUMENT_INVALID before any service is looked up. Every sunshade call made
+ * for an area goes through the same area check and error handling. Adding and removing
  * listeners goes through the shared SunroofEventWrapper singleton, and the Context from
  * construction is passed to every lookup and wrapper call.
  */
@@ -99,41 +100,18 @@
 
     @Override
     public Result<Integer> getSunshadeInitState(int areaId) {
-        try {
-            // Only area ids 256 and 512 are accepted, and the same check is repeated in the other
-            // sunshade getters and in setSunshadeState. Any other value fails before Spi is asked
-            // for the service.
-            if (areaId != 256 && areaId != 512) {
-                return Result.failure(ErrorCode.ERR_ARGUMENT_INVALID);
-            }
-            return Spi.getService(context, ICarSunShadeService.class).getSunshadeInitState(areaId);
-        } catch (Throwable e) {
-            return Result.failure(e);
-        }
+        // querySunshade rejects an unsupported area before Spi is asked for the service.
+        return querySunshade(areaId, service -> service.getSunshadeInitState(areaId));
     }
 
     @Override
     public Result<SunshadeStatus> getSunshadeState(int areaId) {
-        try {
-            if (areaId != 256 && areaId != 512) {
-                return Result.failure(ErrorCode.ERR_ARGUMENT_INVALID);
-            }
-            return Spi.getService(context, ICarSunShadeService.class).getSunshadeState(areaId);
-        } catch (Exception e) {
-            return Result.failure(e);
-        }
+        return querySunshade(areaId, service -> service.getSunshadeState(areaId));
     }
 
     @Override
     public Result<Integer> getSunshadeThermalProtectedState(int areaId) {
-        try {
-            if (areaId != 256 && areaId != 512) {
-                return Result.failure(ErrorCode.ERR_ARGUMENT_INVALID);
-            }
-            return Spi.getService(context, ICarSunShadeService.class).getSunshadeThermalProtectedState(areaId);
-        } catch (Throwable e) {
-            return Result.failure(e);
-        }
+        return querySunshade(areaId, service -> service.getSunshadeThermalProtectedState(areaId));
     }
 
     @Override
@@ -159,22 +137,14 @@
 
     @Override
     public Status initSunshadeBegin(int areaId) {
-        try {
-            // areaId goes to the service without the 256/512 check that the sunshade getters
-            // apply, so the service alone decides whether it is valid.
-            return Spi.getService(context, ICarSunShadeService.class).initSunshadeBegin(areaId);
-        } catch (Throwable e) {
-            return Status.failure(e);
-        }
+        // The area gets the same check as in the sunshade getters; whether begin and end are
+        // correctly paired is left to the service.
+        return commandSunshade(areaId, service -> service.initSunshadeBegin(areaId));
     }
 
     @Override
     public Status initSunshadeEnd(int areaId) {
-        try {
-            return Spi.getService(context, ICarSunShadeService.class).initSunshadeEnd(areaId);
-        } catch (Throwable e) {
-            return Status.failure(e);
-        }
+        return commandSunshade(areaId, service -> service.initSunshadeEnd(areaId));
     }
 
     @Override
@@ -227,24 +197,15 @@
 
     @Override
     public Status setSunshadeState(int areaId, int state) {
-        try {
-            // check valid areaId values
-            if (areaId != 256 && areaId != 512) {
-                return Status.failure(ErrorCode.ERR_ARGUMENT_INVALID);
-            }
-            // check valid state values
-            if (state != 1
-                    && state != 2
-                    && state != 3) {
-                // The area is checked before the state, so a call with both wrong fails on the
-                // area check. Both checks return the same error code, so the caller cannot tell
-                // which argument was rejected.
-                return Status.failure(ErrorCode.ERR_ARGUMENT_INVALID);
-            }
-            return Spi.getService(context, ICarSunShadeService.class).setSunshadeState(areaId, state);
-        } catch (Exception e) {
-            return Status.failure(e);
-        }
+        // check valid state values
+        if (state != 1
+                && state != 2
+                && state != 3) {
+            // commandSunshade checks the area and fails with the same error code, so the caller
+            // cannot tell which argument was rejected.
+            return Status.failure(ErrorCode.ERR_ARGUMENT_INVALID);
+        }
+        return commandSunshade(areaId, service -> service.setSunshadeState(areaId, state));
     }
 
     @Override
@@ -272,4 +233,45 @@
         // Passes the same Context and ids to the wrapper, mirroring registerVehicleEventListener.
         return SunroofEventWrapper.getInstance().unregisterVehicleEventListener(context, listener, ids);
     }
+
+    /**
+     * Runs a sunshade query for one area. An unsupported area fails before the service is looked
+     * up, and anything thrown by the lookup or the call comes back as a failed Result.
+     */
+    private <T> Result<T> querySunshade(int areaId, SunshadeCall<Result<T>> call) {
+        if (!isSunshadeArea(areaId)) {
+            return Result.failure(ErrorCode.ERR_ARGUMENT_INVALID);
+        }
+        try {
+            return call.invoke(Spi.getService(context, ICarSunShadeService.class));
+        } catch (Throwable e) {
+            return Result.failure(e);
+        }
+    }
+
+    /**
+     * The counterpart of querySunshade for commands, with failures reported as a Status.
+     */
+    private Status commandSunshade(int areaId, SunshadeCall<Status> call) {
+        if (!isSunshadeArea(areaId)) {
+            return Status.failure(ErrorCode.ERR_ARGUMENT_INVALID);
+        }
+        try {
+            return call.invoke(Spi.getService(context, ICarSunShadeService.class));
+        } catch (Throwable e) {
+            return Status.failure(e);
+        }
+    }
+
+    private static boolean isSunshadeArea(int areaId) {
+        // The ids are matched one by one, so a combination such as 768 is not accepted.
+        return areaId == 256 || areaId == 512;
+    }
+
+    /**
+     * One call on the sunshade service, returning a Result or a Status.
+     */
+    private interface SunshadeCall<R> {
+        R invoke(ICarSunShadeService service) throws Throwable;
+    }
 }
